The industry comparison pages keep their tab titles and their column keys in two separate lists, matched only by position, and repeat that for each of the two comparison types. Adding, dropping or moving a metric in one list but not the other puts a title over the wrong figures or breaks a page, and nothing catches it. Define each metric's title and column key together, once, and let each comparison type say only which metrics it shows and in what order. Tabs, their order and the contents of the public COLUMNS array stay as they are; COLUMNS is for reading only.

The constructor fills two string arrays side by side: TABS_TITLE with the tab captions and COLUMNS with the keys that the page lists are built from. Nothing ties entry n of one to entry n of the other except that somebody typed them in the same order. The arrangement also appears twice, once for "type_new_industry_compare" and once for every other type, so the fact that "净利润" goes with "netprofit" is written in two places, at index 2 in one branch and index 3 in the other.

That is fragile in a quiet way. If two captions are swapped without swapping the keys, everything compiles and runs, and users read one metric's figures under another metric's name. If a caption is added without a key, getCount reports the longer length because it reads TABS_TITLE.length, and building the last page then indexes COLUMNS past its end. The opposite slip, a key without a caption, leaves a metric that never gets a tab. The header comment admits the problem by asking that the arrays stay the same length and order, which is a rule that only a careful reader enforces.

The cause is that a metric has no representation of its own, so I give it one: a private enum called Metric whose constants each carry a title and a column. There are ten of them, since the nine metrics of the default set all occur among the ten of the new comparison type, with the same caption and key in both. The constructor then assigns a metrics array per type, and that array expresses only selection and order. A caption can no longer drift away from its key, because both sit in the same constant.

I considered smaller remedies. A length check in the constructor would catch a missing entry but not a swapped one, and the swap is the worse failure because it shows wrong data without any error. A map from column key to title would join the pairs, but I would still need a separate ordered list of keys per type, and a mistyped key would only show up at run time as a missing title. With enum constants a mistyped name fails to compile. An enum also suits a small closed set like this one, and keeping it private means no other class can start depending on it.

COLUMNS has to survive. The fragment that owns the pager loops up to getCount and reads COLUMNS[i] for each page, so the field stays public, stays a String array and keeps its name. I fill it from metrics in a short loop at the end of the constructor, which makes its length equal to the page count by construction. Both getCount and the title lookup move to metrics, and so does the key handed to each page's IndustryComparisonAdapter, so a page's caption and its list come from the same entry.

That last move has one consequence worth stating. Today a caller that overwrote an entry of COLUMNS after construction would change which list a page created later gets; afterwards it would not. The fragment only reads the array, so nothing I know of relies on writing to it, and I put a comment on the field saying that the pages do not read it back. I leave the field non-final, because tightening the declaration is not needed for this.

Two inputs show that the results hold. With "type_new_industry_compare" and position 5, the present arrays give "市盈率TTM" and "pettm"; afterwards metrics[5] is PE_TTM, which carries exactly those two strings, and the count is ten both ways. With a null type and position 1, the present else branch gives "每股净资产" and "naps"; afterwards metrics[1] is NET_ASSETS_PER_SHARE with the same pair, and the count is nine both ways.

The condition that chooses between the two sets is not part of the problem, so it stays exactly as written, and null, empty or unknown types still land in the nine-metric branch. A position outside the range still fails with an array index exception in the title lookup, as now. The header comment does need rewording, because its warning about keeping two arrays aligned stops being true, and the field comment on the old title array goes along with the field.

A test should pin the full sequence of titles and COLUMNS for both branches, written out literally rather than derived from the enum, since the main risk in this rewrite is a transcription slip in a constant or in one of the two orders. It should also check that COLUMNS.length equals getCount for the new type, for null and for an unrecognised string. Building an instance needs only a context and a type, and the constructor merely stores the context, so these checks should not require inflating any page.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an industry comparison, one per financial metric, each a list whose
- * adapter is built for that metric's column key and the comparison type. The constructor picks
- * paired title and column arrays from the type, and a page position indexes both, so they must
- * stay the same length and order. Page views are inflated on demand, added to the container and
+ * adapter is built for that metric's column key and the comparison type. A metric's title and
+ * column key are defined together; the constructor picks the metrics and their order from the
+ * type, and a page position indexes them. Page views are inflated on demand, added to the container and
  * returned as their own key, which isViewFromObject and destroyItem rely on.
  */
 package com.sollenex.android.stock.adapter;
@@ -19,15 +19,42 @@
 
 public class IndustryComparisonPageAdapter extends PagerAdapter {
 
+    /**
+     * A financial metric: its tab title and the column key its list is built for.
+     */
+    private enum Metric {
+        EPS("每股收益", "basiceps"),
+        REVENUE("营业收入", "mainbusiincome"),
+        NET_PROFIT("净利润", "netprofit"),
+        ROE("净资产收益率", "weightedroe"),
+        NET_ASSETS_PER_SHARE("每股净资产", "naps"),
+        PE_TTM("市盈率TTM", "pettm"),
+        GROSS_MARGIN("毛利率", "salegrossprofitrto"),
+        TOTAL_ASSETS("总资产", "totalassets"),
+        CASH_FLOW_PER_SHARE("每股现金流", "peropecashpershare"),
+        TOTAL_SHARES("总股本", "totalshare");
+
+        final String title;
+        final String column;
+
+        Metric(String title, String column) {
+            this.title = title;
+            this.column = column;
+        }
+    }
+
     private Context mContext;
     /**
-     * Set by the constructor from this instance's type.
+     * One metric per page, in page order; set by the constructor from this instance's type.
      */
-    private String[] TABS_TITLE;
+    private final Metric[] metrics;
     /**
      * Passed to every page's list adapter along with its column key.
      */
     private final String type;
+    /**
+     * Column keys in page order, for callers to read; the pages themselves do not read it back.
+     */
     public String[] COLUMNS;
 
 
@@ -37,17 +64,23 @@
         // Only this exact type selects the ten-metric order; null, empty or any other value gets
         // the nine-metric set.
         if(type != null && !TextUtils.isEmpty(type) && TextUtils.equals(type, "type_new_industry_compare")) {
-            TABS_TITLE = new String[]{"每股收益", "营业收入", "净利润", "净资产收益率", "每股净资产", "市盈率TTM", "毛利率", "总资产", "每股现金流", "总股本"};
-            COLUMNS = new String[]{"basiceps", "mainbusiincome", "netprofit", "weightedroe", "naps", "pettm","salegrossprofitrto","totalassets","peropecashpershare","totalshare"};
+            metrics = new Metric[]{Metric.EPS, Metric.REVENUE, Metric.NET_PROFIT, Metric.ROE,
+                    Metric.NET_ASSETS_PER_SHARE, Metric.PE_TTM, Metric.GROSS_MARGIN,
+                    Metric.TOTAL_ASSETS, Metric.CASH_FLOW_PER_SHARE, Metric.TOTAL_SHARES};
         } else {
-            TABS_TITLE = new String[]{"每股收益", "每股净资产", "每股现金流", "净利润", "营业收入", "总资产", "总股本", "净资产收益率", "毛利率"};
-            COLUMNS = new String[]{"basiceps", "naps", "peropecashpershare", "netprofit", "mainbusiincome", "totalassets", "totalshare", "weightedroe", "salegrossprofitrto"};
+            metrics = new Metric[]{Metric.EPS, Metric.NET_ASSETS_PER_SHARE,
+                    Metric.CASH_FLOW_PER_SHARE, Metric.NET_PROFIT, Metric.REVENUE,
+                    Metric.TOTAL_ASSETS, Metric.TOTAL_SHARES, Metric.ROE, Metric.GROSS_MARGIN};
+        }
+        COLUMNS = new String[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            COLUMNS[i] = metrics[i].column;
         }
     }
 
     @Override
     public int getCount() {
-        return TABS_TITLE.length;
+        return metrics.length;
     }
 
     @Override
@@ -58,7 +91,7 @@
 
         // Each instantiation builds a fresh list adapter, so returning to a destroyed page creates
         // a new one.
-        IndustryComparisonAdapter adapter = new IndustryComparisonAdapter(mContext, COLUMNS[position], type);
+        IndustryComparisonAdapter adapter = new IndustryComparisonAdapter(mContext, metrics[position].column, type);
         lvList.setAdapter(adapter);
         container.addView(rootView);
         return rootView;
@@ -71,7 +104,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TABS_TITLE[position];
+        return metrics[position].title;
     }
 
     @Override
